The photo widget is harder to follow than its job warrants. Redrawing the position counter spells out the visible-or-invisible choice eight times, across branches whose order matters, so it takes effort to see when each arrow appears. The two constructors repeat the same setup, the photo info request is packed into one very long statement, and the widget's state is declared in two separate blocks. Please simplify this so that each rule is stated once and can be checked on its own. Nothing users or callers see should change, including for odd index and total values.

The heart of this is updateCounter. It turns the feed's zero-based index into a one-based one, shows or hides the counter layout depending on whether the total is above 1, writes the text, and then walks a three-way branch to set both arrows. Every branch sets both buttons, so a rule about one arrow is spread over three places. There are eight setVisibility calls for what are really three yes-or-no questions.

Read per arrow instead of per branch, the logic shrinks. The previous arrow is invisible only in the first branch, where the one-based index is 1, and visible in the other two. So its rule is simply that the index is not 1, and the total plays no part in it. That is hard to notice today, because the second branch compares with the total and sets the previous button in the same breath.

The next arrow needs more care. In the first branch it depends on the total being above 1. In the second branch it is invisible because the index equals the total, and in the third it is visible. The exact statement is therefore: at index 1, ask whether the total exceeds 1; anywhere else, ask whether the index differs from the total. I want to keep that as a single conditional expression rather than something that merely looks tidier.

Two shorter forms are tempting and both are wrong at the edges. Testing only that the index differs from the total breaks for an empty feed: a feed index of 0 with a total of 0 gives a one-based index of 1, the present first branch hides the next arrow because 0 is not above 1, yet 1 differs from 0 and the short form would show it. Testing that the index is below the total breaks for an index past the end: a feed index of 3 with a total of 2 becomes 4, falls into the last branch today and shows both arrows, while 4 is not below 2.

Whether a feed ever carries such values I can't tell from here, and it probably doesn't in normal use. But this is meant to be a simplification, and quietly changing what a stale or inconsistent feed draws would be a behaviour change hidden inside it. If someone later decides that an out-of-range index should hide the arrow, having the rule in one place makes that a deliberate one-line decision.

For ordinary input, take a feed index of 0 and a total of 5. The present code computes 1, shows the counter with the text 1/5, hides the previous arrow and shows the next one. With the per-arrow rules, 1 is not different from 1, so previous is hidden, and the total of 5 is above 1, so next is shown. With a feed index of 4 the text is 5/5; the present second branch shows previous and hides next, and the new rules agree, since 5 differs from 1 and does not differ from the total.

I put the two arrow rules into small static methods, showsPrevArrow and showsNextArrow, that take plain integers, and leave the drawing to showOrHide, which maps a boolean to VISIBLE or INVISIBLE. The split matters because the rules then need no inflated layout to be exercised. It also records once that hiding means INVISIBLE and not GONE, which the existing comment says only about the counter although the arrows behave the same way. The counter text can be ordinary string concatenation, which produces the same characters as the explicit StringBuilder.

The constructors are the next repetition. Both call the superclass and then initView. Letting the two-argument one delegate to the three-argument one with a default style of 0 leaves a single path through setup. A value of 0 means no default style attribute, which is what FrameLayout itself uses when it is built from a context and attributes alone, so inflation from XML gets the same view. This would not be safe for a superclass such as Button that supplies its own default style, but it is for this one.

In requestPhotoInfo the whole request is one statement: it builds the helper, builds the callback, reads four fields of the item and decides a 1 or 0 from the type of the panel, all on one line. Naming the helper and the flag makes the last argument readable where it is passed. I build the helper first and work out the flag afterwards, so that part of the order matches today. The method stays static with the same parameters, because the selection listener and the message handler both call it through the class name.

The state is declared in two blocks: the child views and the context near the constructors, then the handler, the loading flag, requestOnSelect, the adapter, the feed and the rest between updateCounter and bindData. Since I am reworking the code right up against that second block, I bring it together with the first. None of those fields has an initializer, so their position has no effect on construction, and they keep their names, types and package access, because the listener and handler read some of them directly. The Javadoc on requestOnSelect moves with its field.

I considered turning the static helpers into instance methods, since they mostly reach through the view argument. That would mean either touching the classes that call them or keeping static forwarders beside the new methods, which adds more than it removes. I also leave bindData alone. It is a straight sequence, and carving it into pieces would only add names.

Callers should notice nothing. updateCounter stays public and final with the same parameter, and the class comment gets a sentence saying where the arrow rules live. The two rule methods are package-private, so nothing outside the widget package gains a new entry point.

Tests should pin the two rules directly. For the previous arrow: hidden at 1, shown at 2, and shown at 0, which a feed index of -1 would produce. For the next arrow: shown at 1 of 5 and 3 of 5, hidden at 5 of 5, hidden at 1 of 1, hidden at 1 of 0, and shown at 4 of 2. Those last two are the cases a later tidy-up is most likely to break. A test on an inflated view would add that the counter is INVISIBLE at a total of 1 and VISIBLE at 2.

@@ -5,7 +5,8 @@
  * feed's index and attaches the selection listener. The static helpers expose package state to the
  * listener and callback classes: requestPhotoInfo starts a photo abstract request, and
  * finishLoading clears the loading flag that bindData sets. updateCounter redraws the counter and
- * arrows from a feed's index and total.
+ * arrows from a feed's index and total; showsPrevArrow and showsNextArrow hold the rules for the
+ * arrows.
  */
 package com.tencent.qqphoto.ui.widget;
 
@@ -31,8 +32,7 @@
 public class NetworkImageView extends FrameLayout {
 
 	public NetworkImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 	
 	public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +47,20 @@
 	private View countLayout;
 	
 	Context context;
+	Handler handler;
+	
+	boolean loading;
+	
+	/**
+	 * When set, selecting a photo asks for its comments and praises at once instead of showing
+	 * what the row already has.
+	 */
+	boolean requestOnSelect;
+	
+	NetworkImageAdapter adapter;
+	PhotoFeed data;
+	ActivityPanel callback;
+	FriendsDynamicItem helper;
 	
 	private void initView(Context context) {
 		this.context = context;
@@ -69,7 +83,9 @@
 	
 	// Requests the photo's info; the last argument tells whether the callback is a detail panel
 	static void requestPhotoInfo(NetworkImageView view, PhotoItem item) {
-		new PhotoAbstractHelper(view.context, new PhotoAbstractCallback(view, item)).requestPhotoAbstract(item.ownerUin, item.photoId, item.albumId, item.location, view.callback instanceof PhotoHallDetailPage ? 1 : 0);
+		PhotoAbstractHelper request = new PhotoAbstractHelper(view.context, new PhotoAbstractCallback(view, item));
+		int fromDetailPage = view.callback instanceof PhotoHallDetailPage ? 1 : 0;
+		request.requestPhotoAbstract(item.ownerUin, item.photoId, item.albumId, item.location, fromDetailPage);
 	}
 	
 	static void finishLoading(NetworkImageView view) {
@@ -81,42 +97,33 @@
 		// The feed's index is zero-based and is shown one-based, so index 0 of 5 reads "1/5".
 		int index = data2.index + 1;
 		
-		// A single photo hides the counter with INVISIBLE, which keeps its space in the layout.
-		if (total > 1) {
-			countLayout.setVisibility(View.VISIBLE);
-		} else {
-			countLayout.setVisibility(View.INVISIBLE);
-		}
-		
-		countText.setText(new StringBuilder().append(index).append("/").append(total).toString());
-		// The first branch wins. With total 1, index 1 hides both arrows.
-		if (index == 1) {
-			prevButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
-		} else if (index == total) {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		// A single photo needs no counter.
+		showOrHide(countLayout, total > 1);
+		countText.setText(index + "/" + total);
+		showOrHide(prevButton, showsPrevArrow(index));
+		showOrHide(nextButton, showsNextArrow(index, total));
 	}
 	
-	Handler handler;
-	
-	boolean loading;
+	/**
+	 * Whether the arrow to the previous photo is shown. The index is one-based, as in the counter.
+	 */
+	static boolean showsPrevArrow(int index) {
+		return index != 1;
+	}
 	
 	/**
-	 * When set, selecting a photo asks for its comments and praises at once instead of showing
-	 * what the row already has.
+	 * Whether the arrow to the next photo is shown. The index is one-based, as in the counter.
+	 * The first position looks only at the total, so an empty feed shows no arrow there. Any other
+	 * position hides the arrow only when it equals the total.
 	 */
-	boolean requestOnSelect;
+	static boolean showsNextArrow(int index, int total) {
+		return index == 1 ? total > 1 : index != total;
+	}
 	
-	NetworkImageAdapter adapter;
-	PhotoFeed data;
-	ActivityPanel callback;
-	
-	FriendsDynamicItem helper;
+	// Hides with INVISIBLE, which keeps the view's space in the layout.
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public final void bindData(PhotoFeed data2, FriendsDynamicItem f, ActivityPanel activity) {
 		// Stays true until finishLoading clears it.
